When a hidden ConnectivityManager call fails through reflection, the RuntimeException thrown from these slot methods carries only the wrapped exception's default text. It does not say which hidden method was being called or for which slot. If the failure happened inside the invoked method, the text is just the bare InvocationTargetException class name. Failures should say which call failed, for which slot, and what the underlying cause was.

Today startUsingNetworkFeature, stopUsingNetworkFeature and requestRouteToHost are each invoked through ReflectUtils.invokeMethod inside a try block. Each try has four catch clauses, for IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and every one does `throw new RuntimeException(eN)`. That constructor uses the cause's toString as the message. So the message never names the hidden method or the slot. The success path logs both through Log.d, but the failure path keeps neither. The worst case is InvocationTargetException. It is what reflection throws when the hidden method itself fails, for example with a permission or state error, and its own message is normally null. The resulting RuntimeException then reads only "java.lang.reflect.InvocationTargetException". The real reason is two levels down the cause chain.

My plan is one private static helper that builds the wrapping RuntimeException from the method name, the slot id and the caught exception. For an InvocationTargetException with a non-null cause, it describes the target exception instead of the wrapper. All twelve catch bodies then throw what the helper returns. I keep the separate catch clauses so the file's existing style stays as it is. I considered unwrapping the InvocationTargetException and passing the target as the cause. I reject that because it changes the cause chain that callers such as MsimMiuiUtils and SimDetectorUtils may already inspect. The helper keeps the original exception as the cause and still throws a plain RuntimeException, so only the message text changes.

Take getDataConnectionState(cm, 1) where the hidden startUsingNetworkFeature throws a SecurityException with message "denied". Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". With the helper, the message is "startUsingNetworkFeature failed: slotId = 1 cause = java.lang.SecurityException: denied", and the cause is still the InvocationTargetException. Now take setDataEnabledForSlot(cm, 5, 0) on a platform without requestRouteToHost(int, int). The NoSuchMethodException text stays in the message, now prefixed with "requestRouteToHost failed: slotId = 0 cause = ".

If the target of an InvocationTargetException is null, the helper falls back to describing the exception itself, so it never prints "null" as the cause. The other three exception types are described as they are, which matches today's text apart from the added prefix. The helper reports slotId and not subId for requestRouteToHost. That matches the slot-oriented wording of the existing Log.d lines, and the slot is what callers pass in. The class comment's statement that every reflection failure is rethrown wrapped in RuntimeException stays true, so no comment needs fixing. Success paths, return values and log lines are untouched.

A test should mock a ConnectivityManager whose hidden method throws. It should then assert three things: the thrown exception is exactly RuntimeException, its cause is the InvocationTargetException, and its message contains the method name, "slotId = " with the passed slot, and the target exception's class name. A second case should check that a missing method still produces a RuntimeException whose cause is the NoSuchMethodException.

@@ -61,13 +61,13 @@
             Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + values[1] + " result = " + result.intValue());
             return result.intValue();
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure("startUsingNetworkFeature", slotId, e);
         } catch (NoSuchMethodException e2) {
-            throw new RuntimeException(e2);
+            throw reflectionFailure("startUsingNetworkFeature", slotId, e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            throw reflectionFailure("startUsingNetworkFeature", slotId, e3);
         } catch (IllegalAccessException e4) {
-            throw new RuntimeException(e4);
+            throw reflectionFailure("startUsingNetworkFeature", slotId, e4);
         }
     }
 
@@ -82,13 +82,13 @@
             Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + values[1] + " result = " + result.intValue());
             return result.intValue();
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure("stopUsingNetworkFeature", slotId, e);
         } catch (NoSuchMethodException e2) {
-            throw new RuntimeException(e2);
+            throw reflectionFailure("stopUsingNetworkFeature", slotId, e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            throw reflectionFailure("stopUsingNetworkFeature", slotId, e3);
         } catch (IllegalAccessException e4) {
-            throw new RuntimeException(e4);
+            throw reflectionFailure("stopUsingNetworkFeature", slotId, e4);
         }
     }
 
@@ -121,14 +121,27 @@
             Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = " + values[1] + " result = " + result.booleanValue());
             return result.booleanValue();
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure("requestRouteToHost", slotId, e);
         } catch (NoSuchMethodException e2) {
-            throw new RuntimeException(e2);
+            throw reflectionFailure("requestRouteToHost", slotId, e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            throw reflectionFailure("requestRouteToHost", slotId, e3);
         } catch (IllegalAccessException e4) {
-            throw new RuntimeException(e4);
+            throw reflectionFailure("requestRouteToHost", slotId, e4);
         }
+    }
+
+    /**
+     * Wraps a reflection failure in a RuntimeException whose message names the hidden method and
+     * slot. For an exception thrown inside the invoked method, the message describes that target
+     * exception. The caught exception is always kept as the cause.
+     */
+    private static RuntimeException reflectionFailure(String methodName, int slotId, Exception e) {
+        Throwable detail = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            detail = e.getCause();
+        }
+        return new RuntimeException(methodName + " failed: slotId = " + slotId + " cause = " + detail, e);
     }
 
     @Override
